A graph button's start and end can only be set separately, and a temporal period set earlier stays alongside them. Let callers give a control a fixed range in one step that replaces any period, and ask whether it has one. Existing setters and getters must behave as before.

Today setEnd stores its argument in end and does nothing else, and getEnd hands that string back. The start and the temporal period are probably held the same way, as independent strings. Code that opens the graph tests getPeriod, getBegin and getEnd for null one by one and passes on whichever is present. So a control that already has a period and is then given two ends still offers all three values, although two ends already fix the span.

I want one operation that takes both ends and clears the period, plus a question that answers whether the control is in that state. Making setEnd itself clear the period is the tempting shortcut, but it would change results for layouts that set a period and an end together, and the order of the calls would begin to matter. A separate method leaves that path alone. The strings stay unparsed: I know of no agreed date format here, so I do not check that the start precedes the end.

Take a control with period "DAY" that receives "01012020" and "31012020" as its ends. Through the separate setters, getEnd returns "31012020" while the period is still "DAY". Through setFixedRange, begin and end hold those two strings and period is null, so hasFixedRange returns true. If only the end has ever been set, hasFixedRange returns false because begin is null.

The query also requires period to be null. Otherwise a control filled through the separate setters would claim a fixed range while still carrying a period that callers forward. It follows that setting a period afterwards makes the answer false again, even though both ends remain. Passing null for either end is accepted, as setEnd accepts it; the period is still cleared and the answer is false. A test should pin down the cleared period, both stored ends, the false answer for a missing end or a later period, and that setEnd alone leaves the period untouched.

@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * Set a fixed range for graph. It replaces any temporal period set before.
+	 * @param begin Start of the range.
+	 * @param end End of the range.
+	 */
+	public void setFixedRange(String begin, String end) {
+		this.period = null;
+		this.begin = begin;
+		this.end = end;
+	}
+	
+	/**
 	 * Get group by.
 	 * @return Group by for graph.
 	 */
@@ -108,4 +119,12 @@
 	public String getEnd() {
 		return end;
 	}
+	
+	/**
+	 * Check if the graph has a fixed range: both start and end are set and there is no period.
+	 * @return True if the graph has a fixed range.
+	 */
+	public boolean hasFixedRange() {
+		return period == null && begin != null && end != null;
+	}
 }
